On the parking screen, reloading the car list always puts the first car back in the title, even when the user had picked another one. Keep the picked car selected when it is still in the reloaded list, so payment details don't silently switch to another car.

When a car list arrives, getCarListSuc clears cars, refills it from models and then calls updateCarDisplay(models, -1). As the comment there says, -1 selects the first car, so every reload drops an earlier pick. Someone with several cars who chose the second one is moved back to the first without being told, and the parking details probably follow that car.

The pick has to be read before cars.clear(), because afterwards the old selection has nothing to point at. I take it from getCurCar, which should give null when no car is selected; that is worth checking. Carrying over the old index would be shorter, but it is wrong as soon as the server returns the cars in another order or one has been removed: the index could name a different car or run past the end. So I look the car up again in the new list. I compare by getCarNo rather than equals, because a reload probably builds new CarModel objects and I don't want to depend on how that class defines equality. TextUtils.equals also copes with a missing number.

Take cars A, B and C with B picked, and a reload that returns C, A, B. Today the index passed is -1 and the title goes to C. With the lookup the index is 2 and B stays. If the reload returns only A and C, the lookup gives -1 and A is selected, exactly as now. A first load has no previous car, so it also gives -1 and keeps its present default. A null or empty models gives -1 too.

A test should pin down the reordered list, the removed car and the first load. It should also cover a reload that follows a failed or empty one: the earlier pick is probably gone by then, so the first car is the expected result, and I leave that as it is.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -369,6 +370,8 @@
 
     @Override
     public void getCarListSuc(List<CarModel> models) {
+        // Read before cars is cleared, while the selected index still points at the picked car.
+        CarModel previousCar = getCurCar();
         // cars is cleared and refilled in place, because getCarModels hands out this same list
         // object.
         cars.clear();
@@ -376,8 +379,23 @@
             cars.addAll(models);
         }
         hideLoadingView();
-        // Passing -1 selects the first car, so every reload drops an earlier pick.
-        updateCarDisplay(models, -1);
+        // An earlier pick stays selected while it is still in the list; otherwise -1 selects the
+        // first car.
+        updateCarDisplay(models, findCarIndex(models, previousCar));
+    }
+
+    /**
+     * 按车牌号查找车辆在列表中的索引，未找到时返回-1
+     */
+    private int findCarIndex(List<CarModel> models, CarModel car) {
+        if (models != null && car != null) {
+            for (int i = 0; i < models.size(); i++) {
+                if (TextUtils.equals(models.get(i).getCarNo(), car.getCarNo())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
